The promotion screen treats every change of the web view's location as the viewer leaving the video, even when the new location is the embedded video itself. The full video page opens in the browser at most once, so later clicks in the player only throw the viewer back to the embed. Make the two cases distinct: each time the viewer leaves the finished embed, the full page should open and the embed should return. The video's own loading, including redirects, must never open the browser. The video should stay the one that matches the texts shown on the screen.

The location listener in applyLanguage never looks at its newValue. Whatever the web view reports, it runs the same two steps: if externalLinkOpened is still false it sets the flag and opens the full video page in the system browser, and then it loads the embed again. A click inside the player and the player's own page arriving are the same event to this code, and that is the root of the trouble.

The flag hides the worst consequence. Loading the embed from inside the listener changes the location back, which calls the listener again, and without externalLinkOpened that second call would open the browser a second time. So the flag is there to stop the listener reacting to itself, but it does so by allowing one opening for the whole life of the controller. The price is paid by the viewer who clicks through to the video page a second time.

Take the German screen, with the video id peOvJji7SFY. The viewer clicks and the location becomes the full video page. Under the present lines the browser opens, the embed is loaded, the location returns to the embed, and the listener loads the embed once more for no reason. On a second click externalLinkOpened is already true, so nothing opens, and the viewer only sees the player start over, twice in a row.

There is a second weak spot at the start. applyLanguage calls load first and attaches the listener afterwards. If the engine reports the new location only after load has returned, the first value the listener gets is the embed's own address. The present lines would then open the browser although nobody clicked, and the single allowed opening would be spent. Whether that happens depends on the engine's timing, which probably differs between versions, and I do not want the screen to rely on it.

The obvious cure is to compare newValue with the embed's address and return when they match. I compare only the start, meaning the embed address plus the current video id, because the player may append parameters to its address and a strict equals would call that a departure. With this check the return trip is ignored, so one click leads to one reload, and the listener can be attached before the first load without harm.

Simply dropping externalLinkOpened after that would be risky, though. Suppose the embed is redirected while it loads, for example to a consent page. That location does not start with the embed address, so it would count as a click: the browser opens, the embed reloads, the redirect comes again, and windows keep opening. The old flag happened to prevent this, so whatever replaces it has to prevent it too.

That is why I keep one boolean but change its meaning. embedReady becomes true when the load worker reaches SUCCEEDED while the location is the embed, and loadEmbed sets it back to false before each load. A departure opens the browser only while embedReady is true. A redirect during loading finds it false and leads only to a reload, which is also what the present listener does on any change once its flag is used up. The remaining gap is a page that finishes loading and then moves away by script on its own. That still looks like a click, and I accept it because the location alone cannot tell the two apart.

I considered opening newValue itself in the browser instead of the fixed page, since that would follow whatever link was clicked. The present code always sends the viewer to the full page of the promoted video, and this screen exists to promote that video, so I keep that target. I also considered leaving externalLinkOpened in place and resetting it on a timer, but a delay would be a guess about load speed, whereas the worker state says directly when the embed has arrived.

The language choice deserves the same care. Today AppSettings.getLanguage() is asked when the texts are set and twice more inside the listener, and each address is written out in full at every use. I split the addresses into a common start and two video ids, and let applyLanguage store the id in videoId next to the texts it sets. The embed, the comparison and the full page then all derive from one value and cannot drift apart. The noticeable difference is that, if the setting changes while this screen is open, the video stays with the labels already shown instead of switching on the next reload.

Order matters in two places. watchVideoNavigation runs before applyLanguage in initialize, so that the listeners are in place before the very first load starts; if its SUCCEEDED state were missed, embedReady would stay false and the first click would open nothing. Inside the listener the browser call comes before loadEmbed, as it does now, and it has to, because loadEmbed clears embedReady. If the engine reports the embed's location while load is still running, the nested call returns at once.

With the new lines the German example runs like this. The location becomes the embed with peOvJji7SFY and is ignored, and SUCCEEDED sets embedReady. A click moves the location to the full page, the browser opens it, and the embed loads once. After it has finished, a second click does exactly the same. On the English screen the same steps run with x_FINcbSO7A. A click before the embed has finished loading only brings the embed back, and a null location is handled the same way, since isEmbedLocation answers false for null.

Tests should pin down the sequences rather than the wording: embed location alone opens nothing; departure after SUCCEEDED opens the full page once; two such departures separated by a finished load open it twice; departure before SUCCEEDED opens nothing but does reload; an embed address with parameters appended counts as the embed. Driving a real web view needs a running toolkit and a network, so checking this by hand in both languages is probably the practical first step. The comment at the top of the class also has to be corrected, because it says applyLanguage attaches the navigation listener, which will no longer be true.

@@ -2,8 +2,8 @@
  * Shows a promotion screen for a separate control-center simulator. A web view plays an embedded
  * video, and two labels and two buttons get German or English text chosen from the app language.
  * The order button opens a purchase page in the system browser. initialize installs an Escape
- * handler leading to the main menu, styles the nodes and calls applyLanguage, which fills the
- * texts and also attaches the web view's navigation listener.
+ * handler leading to the main menu, styles the nodes, attaches the listeners that watch the web
+ * view's navigation and calls applyLanguage, which fills the texts and starts the video.
  */
 package app.controlcenter;
 
@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -47,51 +48,79 @@
     @FXML
     private Button buttonZurueck;
    
+    /** Start of the embedded player's address, followed by the video id. */
+    private static final String EMBED_ADDRESS = "https://www.youtube-nocookie.com/embed/";
+    /** Start of the full video page's address, followed by the video id. */
+    private static final String VIDEO_PAGE_ADDRESS = "https://youtu.be/";
+    private static final String VIDEO_ID_GERMAN = "peOvJji7SFY";
+    private static final String VIDEO_ID_ENGLISH = "x_FINcbSO7A";
+
+    /** Id of the video that belongs to the texts on the screen, chosen in applyLanguage. */
+    private String videoId;
+
     /**
-     * Set on the first navigation away from the embed, so the external video page opens in the
-     * browser at most once per controller instance.
+     * True once the embed has finished loading, until it is loaded again. Only then does a
+     * navigation count as a click by the viewer, so a redirect while the embed is still loading
+     * does not open the browser.
      */
-    private boolean externalLinkOpened = false;
+    private boolean embedReady = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_MAIN), form);
         BbsMain.styleNodes(form);
+        // The listeners come first, so that they also see the first load of the video.
+        watchVideoNavigation();
         applyLanguage();
     }
     
      private void applyLanguage() {
         if (AppSettings.getLanguage().equals("deu")) {
-            webview.getEngine().load("https://www.youtube-nocookie.com/embed/peOvJji7SFY");
+            videoId = VIDEO_ID_GERMAN;
             label1.setText(LocalizedStrings.getSimulatorTitle() + " für OMSI 2");
             label2.setText("Bestelle jetzt den Leitstellen-Simulator für OMSI 2 und nimm an der exklusiven Beta teil! Als Busbetrieb-Simulator Spieler erhältst du 25 % Rabatt!");
             buttonBestellen.setText("Jetzt bestellen");
             buttonZurueck.setText("Weiter zum Busbetrieb-Simulator");
         } else {
-            webview.getEngine().load("https://www.youtube-nocookie.com/embed/x_FINcbSO7A");
+            videoId = VIDEO_ID_ENGLISH;
             label1.setText(LocalizedStrings.getSimulatorTitle() + " for OMSI 2");
             label2.setText("Order now the Control Center Simulator for OMSI 2 and take part in the exclusive beta! As a Bus Company Simulator you get 25% discount!");
             buttonBestellen.setText("Order now");
             buttonZurueck.setText("Go to Bus Company Simulator");
         }
-        // Runs on each change of the web view's location, for example a click inside the embedded
-        // player. The first change opens the full video page in the system browser, and each
-        // change reloads the embed for the current language, which sends the web view back to the
-        // video.
+        loadEmbed();
+    }
+
+    private void loadEmbed() {
+        embedReady = false;
+        webview.getEngine().load(EMBED_ADDRESS + videoId);
+    }
+
+    /**
+     * Tells whether a location belongs to the embed of the current video. Only the start is
+     * compared, because the player may append parameters to its address.
+     */
+    private boolean isEmbedLocation(String location) {
+        return location != null && location.startsWith(EMBED_ADDRESS + videoId);
+    }
+
+    private void watchVideoNavigation() {
+        webview.getEngine().getLoadWorker().stateProperty().addListener((ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) -> {
+            if (newValue == Worker.State.SUCCEEDED && isEmbedLocation(webview.getEngine().getLocation())) {
+                embedReady = true;
+            }
+        });
+        // Runs on each change of the web view's location. Arriving at the embed needs no action.
+        // Any other location sends the web view back to the video, and if the embed had finished
+        // loading before, the full video page opens in the system browser.
         webview.getEngine().locationProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            if (externalLinkOpened == false) {
-                externalLinkOpened = true;
-                 if (AppSettings.getLanguage().equals("deu")) {
-                    Formatter.openInBrowser("https://youtu.be/peOvJji7SFY");
-                 } else {
-                    Formatter.openInBrowser("https://youtu.be/x_FINcbSO7A");
-                 }
+            if (isEmbedLocation(newValue)) {
+                return;
             }
-             if (AppSettings.getLanguage().equals("deu")) {
-                 webview.getEngine().load("https://www.youtube-nocookie.com/embed/peOvJji7SFY");
-             } else {
-                 webview.getEngine().load("https://www.youtube-nocookie.com/embed/x_FINcbSO7A");
-             }
+            if (embedReady) {
+                Formatter.openInBrowser(VIDEO_PAGE_ADDRESS + videoId);
+            }
+            loadEmbed();
         });
     }
 
